When OK is pressed in the hire calendar dialog with a name that already exists for the chosen year, the error box only says so. The user then has to try one year after another until a free one turns up. The dialog should help: the error should also name the next later year in the list for which that name is still free, and that year should be selected once the box is dismissed. The dialog stays open and nothing is accepted until OK is pressed again. If no later year is free, behaviour stays as it is today.

When the name and year pair is already taken, HireCalendar.exists returns true and the only consequence is one fixed sentence, "Calendar already exists with this name for the chosen year". handleOK shows it through Helper.msgBoxE and returns false. The year combo keeps the rejected year, so pressing OK again without touching anything gives the same error. The dialog has the means to find a usable year, because it can ask the same question about the other years in the combo, but it leaves that search to the user.

The natural direction to search is forward. A hire calendar that exists for one year is most likely being set up for a following one, so I look only at years after the selected one and stop at the first that HireCalendar.exists rejects. Wrapping round to earlier years would sometimes find a gap, but it would offer a past year that nobody probably wants, so I leave that out.

I take the candidates from cboYear itself, starting one past the selected index and ending at the item count. That way the suggestion is always something the combo can select, and the search has a natural end. Counting upwards from the year number would need its own upper limit, which would have to be kept in step with the list by hand.

The suggestion is needed in two places: in the text that getErrorMessages builds, and in handleOK after the box is closed. Searching twice would double the lookups, and changing the combo inside getErrorMessages would move the selection before the user has read why. So I keep the result in a field, suggestedYear, which getErrorMessages clears at the start of every run. Clearing it matters: without that, a duplicate on one attempt followed by a changed year and an empty name on the next would move the year for no reason.

Take a calendar named Standard that exists for 2020 and 2021, with 2020 selected. Today the box carries the one sentence and the combo still shows 2020 afterwards. With the new behaviour the search skips 2021, finds 2022, and the box gains a further line, "2022 is the next free year and will be selected". After the box closes the combo shows 2022, handleOK still returns false, and a further OK goes through the same validation for the new year. If the selected year is instead the last in the list, the loop has nothing to visit, the suggestion stays null, and both the message and the selection are exactly what they are now.

Moving the selection has a cost worth naming: someone who dismisses the box without reading it and presses OK again could now get a calendar for the suggested year, where before they would meet the same error. Announcing the year in the box before it is selected is my answer to that. I prefer this to closing the dialog with the suggested year straight away, because the user should confirm a year they did not choose. DlgHireCalendarList acts on the result only when the return status is RET_OK, so a suggestion alone must not produce that status.

Each candidate costs one call to HireCalendar.exists, which is probably a database query. The search runs only after a duplicate has been found and normally ends after a step or two. The worst case is a name taken for every later year, which costs one call per remaining entry. That is acceptable for a rare path behind a button press, so I add no bulk lookup.

A test should pin down four situations: a duplicate whose next year is free, a duplicate with several taken years before the gap, a duplicate with nothing free afterwards, and an empty name pressed right after a duplicate. In the first two the combo should land on the first free year and the dialog should remain open. In the last two the year should not move, and with nothing free the old sentence should appear alone.

@@ -3,7 +3,8 @@
  * Parameters object. The constructor builds the combos, fills the year list and the calendar
  * names, wires the OK and Cancel actions, and preselects the year of the system operating date. OK
  * runs validation: the name must not be empty, and the name and year pair must not already exist
- * in HireCalendar. Only when validation passes are the values written to Parameters and the dialog
+ * in HireCalendar. When the pair exists, the next later year that is free for the name is named in
+ * the error and selected. Only when validation passes are the values written to Parameters and the dialog
  * closed with RET_OK. Any other way of closing leaves RET_CANCEL.
  */
 package ie.galrirel.PointOfHireUI;
@@ -37,6 +38,12 @@
      * Starts as RET_CANCEL, so only a successful OK changes what getReturnStatus reports.
      */
     private int returnStatus = RET_CANCEL;
+    
+    /**
+     * Set by getErrorMessages when the chosen name and year are taken and a later year is free;
+     * null in every other case.
+     */
+    private Integer suggestedYear;
     
     private Action[] actions;
     /**
@@ -166,9 +173,31 @@
     }
 
     
+    /**
+     * Looks through the years listed after the selected one and returns the first for which no
+     * calendar with the given name exists, or null if there is none.
+     */
+    private Integer findNextFreeYear(String name)
+    {
+        for (int i = cboYear.getSelectedIndex() + 1; i < cboYear.getItemCount(); i++)
+        {
+            Integer candidate = (Integer)cboYear.getItemAt(i);
+            
+            if (!HireCalendar.exists(name, candidate.intValue()))
+            {
+                return candidate;
+            }
+        }
+        
+        return null;
+    }
+    
+    
     private String getErrorMessages()
     {
         StringBuffer result = new StringBuffer();
+        // Forget the suggestion of an earlier attempt.
+        suggestedYear = null;
         
         // An empty or blank selection reports the mandatory-name error and skips the existence
         // check. For example, a name that already exists for 2020 with 2020 selected yields the
@@ -188,6 +217,12 @@
             if (HireCalendar.exists(name, year))
             {
                 result.append("Calendar already exists with this name for the chosen year");
+                
+                suggestedYear = findNextFreeYear(name);
+                if (suggestedYear != null)
+                {
+                    result.append("\n" + suggestedYear + " is the next free year and will be selected");
+                }
             }
         }
         
@@ -204,6 +239,13 @@
         if ((errorMessages.length() > 0))
         {
             Helper.msgBoxE(this, "The following errors were found\n" + errorMessages, "Could not save");
+            
+            // The year moves only after the box has announced it. The user still has to press OK.
+            if (suggestedYear != null)
+            {
+                cboYear.setSelectedItem(suggestedYear);
+            }
+            
             return false;
         }
 
